The comment presenter handles outcomes in two uneven ways. Every request copies the same error and success handling, and the view gets bare 0, 1 and 2 codes that it has to remember. Some requests can never succeed, yet they go out anyway: a blank comment or a missing record id is posted to the server. A null bean goes the other way and returns silently, with no feedback, which leaves any loading view on screen. Every call path should now end the same way. A request that is sent or a request that is refused should always hide the loading view and either report the operation or toast a reason. The operation codes should be public constants the view can compare against.

Today the presenter has four request methods. addScudle, updateScudle and deleteScudle each build a request and pass in their own anonymous GenericsV2Callback. The four callbacks are identical except for one line. On error each one calls hidePageLoadingView and then showToast with data.getMessage(). On success each hides the loading view and then reports a result. The three comment operations call onOperationScudleSuccess with the literal 0, 1 or 2, and updateVisitingRecord calls onOperationVisitingSuccess with no argument. That is four copies of the same eleven or so lines, told apart only by a number that appears nowhere except inside them.

The numbers are part of the contract with the view, and only the doc comments describe them. Code on the view side that wants to react to a delete has to write a bare 2 and trust that it matches. Public constants for the three codes make the contract something the compiler can check. I name them OPERATION_ADD, OPERATION_UPDATE and OPERATION_DELETE. Their values stay 0, 1 and 2, so a view that already compares against literals keeps working unchanged.

The bigger gap is in the paths that never reach the network. updateScudle and updateVisitingRecord return straight away on a null bean. The existing comment says so plainly: no request and no callback, so any loading view stays up. For the user that is a tap that does nothing. addScudle and deleteScudle have the opposite problem and send whatever they get. The schedule activity calls addScudle with the trimmed text of an input field and the record's getId(). If the field is empty, addScudle("42", "") today posts refId "42", an empty comment and commentType 3. The only feedback then depends on how the server answers an empty comment. An empty or null id is posted just the same.

I want one shared ending for every path. One private method builds the callback from an operation code, so the error and success handling exists once. A second private method, rejectRequest, ends a refused request the way a failed request ends: it hides the loading view and toasts a reason. After that, every public method either posts with the shared callback or calls rejectRequest. None of them can leave the view hanging any more.

The visiting-record update does not fit the code scheme. Its success method takes no code, and I must not change IScudleView. So I keep a private marker, OPERATION_VISITING, set to -1. The shared callback sends that marker to onOperationVisitingSuccess and every other code to onOperationScudleSuccess. The marker is private on purpose, because it is never handed to the view and so is no part of the contract. The value -1 cannot clash with the three public codes.

I considered a small abstract callback class with a hook method that each request overrides. It would remove less duplication than a factory that takes an int. It would also still need four anonymous subclasses, each repeating the success dispatch. I also considered a separate callback instance per method held in fields. That brings back the sharing and reuse concerns a presenter does not need. The factory method that takes a final int is the smallest shape that covers all four requests.

For validation I use a small static isBlank helper built on null and trim().length() == 0, in plain Java. The file already depends only on standard calls plus its network and JSON libraries, and this needs nothing more. addScudle checks refId first and toasts "No record to comment on", then checks the comment and toasts "Comment cannot be empty". deleteScudle refuses a blank id with "No comment to delete". The null beans get "Nothing to update" and "No visiting record to update". I do not trim the comment before sending it. The payload stays exactly what the caller passed, and the caller already trims.

One side effect is worth spelling out. rejectRequest calls hidePageLoadingView even though the loading view may never have been shown. The callbacks already do that on every response, and the presenter never calls a show method itself. So an extra hide is the same call the view already gets after each request, and it is probably harmless to call when nothing is showing. That is still worth confirming in the view's base implementation.

Two examples under the new behaviour. addScudle("42", "") no longer posts anything. The view receives hidePageLoadingView and then showToast("Comment cannot be empty"), and onOperationScudleSuccess is not called. updateScudle(null) used to do nothing at all. It now produces hidePageLoadingView and showToast("Nothing to update"). A valid call such as deleteScudle("7") still posts a map with id "7" to the same endpoint. On success it still reports 2, now written as OPERATION_DELETE.

What stays the same: every endpoint constant, every payload field, commentType 3, the fastjson serialization of the beans, and the error toast taken from data.getMessage(). The order of calls on success stays hide first, then report. I leave the endpoint used by deleteScudle exactly as it is. Changing which server call a delete maps to is a protocol decision, not a clean-up.

Several comments become false and need mending. The file header says the loading view is hidden by every callback. It should now also say that refused requests hide it and toast a reason. updateScudle's doc says a null bean leaves the loading view up, which is no longer true. The addScudle and deleteScudle docs should mention the new refusals and refer to the named codes. The comment on updateVisitingRecord, "follows the same null rule as updateScudle", stays accurate once updateScudle's own doc is corrected.

The imports of GenericsV2Callback, Call, ErrorEntity and Result are still used by the shared factory, so no import changes. The constructor is untouched. The only other program code that calls this presenter is the schedule activity, through new ScudlePresenter(this, this), addScudle and updateVisitingRecord. All of those still compile and behave as before for valid input.

A test should pin down several things. Each of the four methods, given valid input and a stubbed successful response, reaches the right view method with the right code, and the visiting update never reaches onOperationScudleSuccess. Each refusal case makes no network call, and it produces exactly one hidePageLoadingView and one showToast with the stated text. The refusal cases are a blank or whitespace-only comment, a null or empty refId, a blank delete id, and a null bean for both update methods. A failed response must still toast the server message and report no success. The public constants must keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Sends comment-record changes and visiting-record updates to the server for the view behind
  * IScudleView. Every request posts through OkRestUtils, either as a map turned into JSON or as a
- * bean serialized by fastjson. Every callback hides the page loading view, which is never shown
- * here. Errors toast the server message. On success, comment operations report a code to
+ * bean serialized by fastjson. Every callback, and every request refused before it is sent, hides
+ * the page loading view, which is never shown here. Errors toast the server message and refusals
+ * toast their reason. On success, comment operations report an OPERATION_ code to
  * onOperationScudleSuccess, while record updates call onOperationVisitingSuccess.
  */
 package com.eldatia.oa.module.customer.persent;
@@ -27,15 +28,90 @@
 import okhttp3.Call;
 
 public class ScudlePresenter extends BasePresenter<IScudleView> {
+    /** Code reported to onOperationScudleSuccess after a comment is added. */
+    public static final int OPERATION_ADD = 0;
+    /** Code reported to onOperationScudleSuccess after a comment is updated. */
+    public static final int OPERATION_UPDATE = 1;
+    /** Code reported to onOperationScudleSuccess after a comment is deleted. */
+    public static final int OPERATION_DELETE = 2;
+    /** Internal marker: success goes to onOperationVisitingSuccess, which carries no code. */
+    private static final int OPERATION_VISITING = -1;
+
     /**
-     * Adds a comment under refId. commentType is always 3 here, and success reports code 0.
+     * Adds a comment under refId. commentType is always 3 here, and success reports OPERATION_ADD.
+     * A missing refId or a blank comment sends nothing and ends with a toast instead.
      */
     public void addScudle(final String refId, String comment) {
+        if (isBlank(refId)) {
+            rejectRequest("No record to comment on");
+            return;
+        }
+        if (isBlank(comment)) {
+            rejectRequest("Comment cannot be empty");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("refId", refId);
         map.put("comment", comment);
         map.put("commentType", 3);
-        OkRestUtils.postJson(context, OAInterfaceValues.Customer.ADD_COMMENTRECORD, map, new GenericsV2Callback<Object>() {
+        OkRestUtils.postJson(context, OAInterfaceValues.Customer.ADD_COMMENTRECORD, map, createCallback(OPERATION_ADD));
+    }
+
+    /**
+     * A null bean sends nothing; the loading view is hidden and a toast says why. Otherwise the
+     * whole bean is sent as fastjson output, and success reports OPERATION_UPDATE.
+     */
+    public void updateScudle(ScudleBean scudleBean) {
+        if (scudleBean == null) {
+            rejectRequest("Nothing to update");
+            return;
+        }
+        String jsonString = JSON.toJSONString(scudleBean);
+        OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.MODIFY_COMMENTRECORD, jsonString, createCallback(OPERATION_UPDATE));
+    }
+
+    /**
+     * Sends only the id; success reports OPERATION_DELETE, so the three OPERATION_ codes let the
+     * view tell add, update and delete apart. A blank id sends nothing and ends with a toast.
+     */
+    public void deleteScudle(String id) {
+        if (isBlank(id)) {
+            rejectRequest("No comment to delete");
+            return;
+        }
+        final Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+
+        OkRestUtils.postJson(context, OAInterfaceValues.Customer.CUSTOMER_CONTACTS_DELETE, map, createCallback(OPERATION_DELETE));
+    }
+
+    /**
+     * Follows the same null rule as updateScudle. Success goes to a separate view method that
+     * carries no code.
+     */
+    public void updateVisitingRecord(VisitingRecordBean record) {
+        if (record == null) {
+            rejectRequest("No visiting record to update");
+            return;
+        }
+        String jsonString = JSON.toJSONString(record);
+        OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.CUSTOMERPROJECT_UPDATE, jsonString, createCallback(OPERATION_VISITING));
+    }
+
+    /**
+     * Only hands the context and view to BasePresenter, whose context and mViewCallback the
+     * requests use.
+     */
+    public ScudlePresenter(Context context, IScudleView viewCallback) {
+        super(context, viewCallback);
+    }
+
+    /**
+     * Builds the one callback all requests share. Errors hide the loading view and toast the
+     * server message; success hides it and reports the operation to the view.
+     */
+    private GenericsV2Callback<Object> createCallback(final int operation) {
+        return new GenericsV2Callback<Object>() {
             @Override
             public void onError(Call call, ErrorEntity data, int id) {
                 mViewCallback.hidePageLoadingView();
@@ -45,90 +121,25 @@
             @Override
             public void onSuccess(Result<Object> response, int id) {
                 mViewCallback.hidePageLoadingView();
-                mViewCallback.onOperationScudleSuccess(0);
+                if (operation == OPERATION_VISITING) {
+                    mViewCallback.onOperationVisitingSuccess();
+                } else {
+                    mViewCallback.onOperationScudleSuccess(operation);
+                }
             }
-        });
+        };
     }
 
     /**
-     * A null bean returns with no request and no callback, so any loading view stays up. Otherwise
-     * the whole bean is sent as fastjson output, and success reports code 1.
+     * Ends a request that is never sent the same way a failed one ends: the loading view is hidden
+     * and the reason is toasted.
      */
-    public void updateScudle(ScudleBean scudleBean) {
-        if (scudleBean == null) {
-            return;
-        }
-        String jsonString = JSON.toJSONString(scudleBean);
-        OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.MODIFY_COMMENTRECORD, jsonString, new GenericsV2Callback<Object>() {
-            @Override
-            public void onError(Call call, ErrorEntity data, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.showToast(data.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Result<Object> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onOperationScudleSuccess(1);
-            }
-        });
+    private void rejectRequest(String message) {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.showToast(message);
     }
 
-    /**
-     * Sends only the id; success reports code 2, so codes 0, 1 and 2 let the view tell add, update
-     * and delete apart.
-     */
-    public void deleteScudle(String id) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-
-        OkRestUtils.postJson(context, OAInterfaceValues.Customer.CUSTOMER_CONTACTS_DELETE, map, new GenericsV2Callback<Object>() {
-            @Override
-            public void onError(Call call, ErrorEntity data, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.showToast(data.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Result<Object> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onOperationScudleSuccess(2);
-
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same null rule as updateScudle. Success goes to a separate view method that
-     * carries no code.
-     */
-    public void updateVisitingRecord(VisitingRecordBean record) {
-        if (record == null) {
-            return;
-        }
-        String jsonString = JSON.toJSONString(record);
-        OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.CUSTOMERPROJECT_UPDATE, jsonString, new GenericsV2Callback<Object>() {
-            @Override
-            public void onError(Call call, ErrorEntity data, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.showToast(data.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Result<Object> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onOperationVisitingSuccess();
-            }
-        });
-
-    }
-
-    /**
-     * Only hands the context and view to BasePresenter, whose context and mViewCallback the
-     * requests use.
-     */
-    public ScudlePresenter(Context context, IScudleView viewCallback) {
-        super(context, viewCallback);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
